Once a channel's alarm row has been loaded and an operator's new values are written onto it, nothing in the row says which alarm settings really differ from what was saved. The old value is overwritten and lost, so calling code must keep its own second row and compare by hand, or send every setting again. A row should be able to report, on request, just the alarm settings that differ from its saved state, with their new values. A setting put back to its saved value must not count. Rows that never ask for this must behave as today.

The row is a plain holder of strings. Each alarm setter, such as setChnBuzzerOpt or setSendEmail, assigns its argument to the field and returns the same object so that calls chain. The assignment is the whole of the work: the value that stood there before is gone as soon as the setter runs, and nothing notes that it was replaced or by what.

That is fine for filling a row for display, but it is thin for editing one. Take a row whose chnBuzzerOpt is "1" and whose sendEmail is "0". With the present lines, setChnBuzzerOpt("0") leaves chnBuzzerOpt at "0", and from then on the row looks exactly like one that was loaded with "0". Code that wants to write only the buzzer setting has nothing to go on. It must either write all the alarm settings or hold a second row from before and compare field by field.

The root of this is that the same setters serve two purposes, loading and editing, and the row cannot tell them apart. It cannot guess the boundary either, because a first call to a setter on a fresh row looks just like an edit from null. So the caller has to say when the loaded state is complete. I give that moment a method, markSaved, which returns the row like the setters do and so fits at the end of a loading chain.

After that call, each setter of an alarm setting passes its old and new values to a small private helper, noteChange, before it assigns. The order matters: the helper needs the value that is about to be lost. The helper keeps the saved value the first time a setting moves away from it, and drops the record again when the setting returns to it.

With the same example row, marked as saved, setChnBuzzerOpt("0") records "1" as the saved value, and changedSettings gives one entry, CHN_BUZZER_OPT with "0". If setChnBuzzerOpt("2") follows, the record still holds "1", because a setting that is already recorded is not recorded again, and the result now carries "2". If setChnBuzzerOpt("1") comes last, it matches the record, the record goes, and the result is empty. sendEmail never shows up, even if setSendEmail("0") is called, because the old and new values are equal.

The obvious alternative is to copy all the settings when the row is marked and compare the lot when asked. It would work, and it would leave the setters alone. I prefer recording in the setters for two reasons. Marking a row then costs one empty map, which suits a list in which most rows are probably never edited. And the line that tracks a setting sits right beside the line that assigns it, so whoever touches one sees the other.

I also consider a simple set of touched settings with no saved values. It is smaller, but it would report a setting that was switched and switched back, and it could not be mended later because the saved value would be gone. An edit form that submits every field would be fine with it only as long as equal values were filtered out, and the switch-back case would still be wrong. Keeping the saved value is what makes the answer correct.

For the keys I want something firmer than field names as text. A nested enum, AlarmSetting, lists the seven settings, from CHN_BUZZER_OPT to ALARM_OUTPUT_CHANNEL. It leaves out id, channel and channelName, since those only say which channel the row is for; writing them is not a change of alarm behaviour, and their setters stay untouched. An EnumMap keyed by it accepts null values, which matters here, and gives the result in the order in which the settings are declared.

Null needs care because these setters accept it. A setting that was never loaded is null, and changing it to "1" has to be reported, so the helper asks containsKey rather than testing whether get returns null. Clearing a setting to null is a change as well, and it appears in the result as a key with a null value. Objects.equals covers both sides of the comparison without special cases.

The comparison is on exact text. Null and an empty string count as different, and so would "1" and "true". I leave it that way on purpose: nothing in this class says what the values mean, and folding some of them together here would be a guess about what the device or the database expects. If a form submits empty strings for settings that were loaded as null, the caller will see them as changes and has to decide what to do with them.

A row now carries one more field, and that must not leak out to the grid or to a client. I make it transient, so serializers that walk over fields pass it by, and I avoid the get and is prefixes on the public methods, so tools that look for bean properties find no new one. I give the field no grid annotation, as is already the case for alarmOutputChannel. Whichever JSON library renders these rows is probably covered by one of the two measures, but that is worth checking once in the running grid.

Existing callers notice nothing. Until markSaved is called the map is null, noteChange returns at once, and every setter stores and returns exactly as before. IvsPersListAlarmItem holds a list of these rows and hands it in and out whole, so it needs no change. On a row that was never marked, changedSettings gives an empty map: without a saved state there is nothing to differ from, and an exception would be harsh for code that handles mixed rows. The method comment says so, since an empty result could otherwise be read as proof that nothing was edited.

Two smaller choices follow. changedSettings builds a fresh map on every call, so a caller may alter or keep it without disturbing the row, and later setter calls do not shift under it. Calling markSaved again starts over, with the values of that moment as the new saved state, which is what is wanted after a successful write. The comments need to follow too: the one above the setters says that they only store and return, and the one at the head of the file should mention the new ability.

A test should pin down the sequence from "1" to "0" to "2" and back to "1", checking the result after each step. It should also cover a change from null, a change to null, an equal value that reports nothing, a second markSaved that empties the result, and an unmarked row that reports nothing after several setter calls. One case that changes all seven settings with distinct values is worth having, because the likeliest slip in this kind of code is a setter or a switch branch paired with the wrong constant.

@@ -2,13 +2,18 @@
  * Holds one row of per-channel alarm settings, with every value stored as a String. Getters read
  * the values back, and setters return the same object so a row can be filled in one chained
  * expression. Grid annotations on the class and on most fields attach column labels, widths and
- * row operation details.
+ * row operation details. Once a row is marked as saved, it can also tell which alarm settings have
+ * been changed since then.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.pers;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * idField is matched to the field name "id" as a plain string, so renaming that field would break
@@ -53,6 +58,24 @@
     // Like channel, this field carries no grid annotation, so it has no label or width here.
     private String alarmOutputChannel;
 
+    // Holds the saved value of each alarm setting that now differs from it. It is null until
+    // markSaved is called, and transient so that serializers working on fields leave it out.
+    private transient Map<AlarmSetting, String> savedValues;
+
+    /**
+     * The alarm settings whose changes a row can report. id, channel and channelName only say which
+     * channel the row is for, so they are not listed.
+     */
+    public enum AlarmSetting {
+        CHN_BUZZER_OPT,
+        CHN_ALARM_OUT,
+        LATCH_TIME_OPT,
+        SHOW_THUMBNAIL,
+        SEND_EMAIL,
+        FULL_SCREEN,
+        ALARM_OUTPUT_CHANNEL
+    }
+
 
     public String getId()
     {
@@ -106,7 +129,8 @@
 
     // Each setter stores its argument with no check, so null is accepted, and returns this so
     // calls chain. For example, new IvsPersAlarmSetItem().setId("1").setChannel("2") yields one
-    // object with both fields set.
+    // object with both fields set. The setters of the alarm settings also note the value they
+    // replace, once markSaved has been called.
     public IvsPersAlarmSetItem setId(String id)
     {
         this.id = id;
@@ -127,44 +151,116 @@
 
     public IvsPersAlarmSetItem setChnBuzzerOpt(String chnBuzzerOpt)
     {
+        noteChange(AlarmSetting.CHN_BUZZER_OPT, this.chnBuzzerOpt, chnBuzzerOpt);
         this.chnBuzzerOpt = chnBuzzerOpt;
         return this;
     }
 
     public IvsPersAlarmSetItem setChnAlarmOut(String chnAlarmOut)
     {
+        noteChange(AlarmSetting.CHN_ALARM_OUT, this.chnAlarmOut, chnAlarmOut);
         this.chnAlarmOut = chnAlarmOut;
         return this;
     }
 
     public IvsPersAlarmSetItem setLatchTimeOpt(String latchTimeOpt)
     {
+        noteChange(AlarmSetting.LATCH_TIME_OPT, this.latchTimeOpt, latchTimeOpt);
         this.latchTimeOpt = latchTimeOpt;
         return this;
     }
 
     public IvsPersAlarmSetItem setShowThumbnail(String showThumbnail)
     {
+        noteChange(AlarmSetting.SHOW_THUMBNAIL, this.showThumbnail, showThumbnail);
         this.showThumbnail = showThumbnail;
         return this;
     }
 
     public IvsPersAlarmSetItem setSendEmail(String sendEmail)
     {
+        noteChange(AlarmSetting.SEND_EMAIL, this.sendEmail, sendEmail);
         this.sendEmail = sendEmail;
         return this;
     }
 
     public IvsPersAlarmSetItem setFullScreen(String fullScreen)
     {
+        noteChange(AlarmSetting.FULL_SCREEN, this.fullScreen, fullScreen);
         this.fullScreen = fullScreen;
         return this;
     }
 
     public IvsPersAlarmSetItem setAlarmOutputChannel(String alarmOutputChannel)
     {
+        noteChange(AlarmSetting.ALARM_OUTPUT_CHANNEL, this.alarmOutputChannel, alarmOutputChannel);
         this.alarmOutputChannel = alarmOutputChannel;
         return this;
+    }
+
+    /**
+     * Takes the present values as the saved state of this row. Changes made by later setter calls
+     * are reported by changedSettings; changes noted before this call are forgotten.
+     */
+    public IvsPersAlarmSetItem markSaved()
+    {
+        this.savedValues = new EnumMap<AlarmSetting, String>(AlarmSetting.class);
+        return this;
+    }
+
+    /**
+     * Returns the alarm settings that differ from the saved state, each with its present value,
+     * which may be null. The map is a new one on every call. It is empty if nothing differs, and
+     * also if markSaved was never called on this row.
+     */
+    public Map<AlarmSetting, String> changedSettings()
+    {
+        Map<AlarmSetting, String> changed = new EnumMap<AlarmSetting, String>(AlarmSetting.class);
+        if (savedValues != null) {
+            for (AlarmSetting setting : savedValues.keySet()) {
+                changed.put(setting, presentValue(setting));
+            }
+        }
+        return changed;
+    }
+
+    // Must run before the field is assigned. Only the first change away from the saved value is
+    // recorded, and going back to that value drops the record. A saved value may be null, hence
+    // containsKey.
+    private void noteChange(AlarmSetting setting, String oldValue, String newValue)
+    {
+        if (savedValues == null) {
+            return;
+        }
+        if (!savedValues.containsKey(setting)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                savedValues.put(setting, oldValue);
+            }
+        } else if (Objects.equals(savedValues.get(setting), newValue)) {
+            savedValues.remove(setting);
+        }
+    }
+
+    private String presentValue(AlarmSetting setting)
+    {
+        switch (setting) {
+            case CHN_BUZZER_OPT:
+                return chnBuzzerOpt;
+            case CHN_ALARM_OUT:
+                return chnAlarmOut;
+            case LATCH_TIME_OPT:
+                return latchTimeOpt;
+            case SHOW_THUMBNAIL:
+                return showThumbnail;
+            case SEND_EMAIL:
+                return sendEmail;
+            case FULL_SCREEN:
+                return fullScreen;
+            case ALARM_OUTPUT_CHANNEL:
+                return alarmOutputChannel;
+            default:
+                throw new IllegalArgumentException("Unknown alarm setting: " + setting);
+        }
     }
 
     @Override
